In the custom search pane, a :{Label} parameter always produces an empty text field, so someone who writes a query with a usual value has to type that value again in every generated form. Let a parameter carry a starting value, written :{Label=value}: the form shows only the label, and the field opens holding the value. Square brackets inside such a value must not turn into result columns. Parameters without a value keep working as they do now. An equals sign after a label therefore gains a meaning. The query box should hint at the syntax in a tooltip.

The loop in geneate takes each :{..} match, strips the opening ":{" and the first "}", puts a colon after what is left and adds that to labelStrings. Nothing else is kept from the marker. On the other side, getComponents makes one new JTextField() per label, with no text in it. So the query text can decide what a field is called, but it has no way to say what the field should hold when the form appears.

Writing the value into the marker by hand does not help today. With "state = :{State=Open}" the stripped text is "State=Open", so the label becomes "State=Open:" and the field next to it is empty. The person using the form sees the intended value as part of a caption and still has to type it. The information is already in the query text; it just lands in the wrong place.

An equals sign is the natural divider here. It reads the way people write an assignment, and it cannot disturb the existing pattern, because ":\\{.*?\\}" accepts any characters on one line up to the first closing brace. That means the scan itself can stay as it is and only the treatment of a match changes. A second kind of marker just for values would need its own pattern and some rule for pairing a value with its label.

I split at the first equals sign, not the last, so the value may contain more of them. ":{Filter=a=b}" gives the label "Filter" and the value "a=b". Labels containing an equals sign seem much less likely than values that do. Blanks around both parts are trimmed, so ":{State = Open}" behaves like the tight form. The price is that a starting value cannot begin or end with a blank, which I accept for a search field.

Markers without a value must come out exactly as they do today. For those, splitParameter returns the stripped text untrimmed and an empty value, so ":{Start}" still yields "Start:" and an empty field. I treat a marker with nothing in front of the equals sign the same way: ":{=5}" keeps "=5:" as its label. Splitting it would leave a field with a bare colon for a caption, and nobody could tell what it is for.

The one real change for existing text is a marker that already has an equals sign after some label text. ":{a=b}" is captioned "a=b:" today and becomes "a:" with "b" in the field. That follows directly from giving the sign a meaning, so I want it stated openly in the request and in the tooltip on txtSql. An escape for a literal equals sign would add a rule that most people would never need.

The second scan needs attention too. It looks for [..] over the same sql string, parameters included. Take "code like :{Code=[A-Z]%}". Under the present lines this gives the label "Code=[A-Z]%:", an empty field, and also a column called "A-Z", because the column pattern sees the brackets inside the marker. Once values are an official part of the syntax, bracketed patterns inside them become quite plausible, and a stray column would be a confusing side effect.

So geneate collects a second text for the column scan, in which every parameter with a value is replaced by a single blank. The same example then gives the label "Code:", a field holding "[A-Z]%", and no column from that marker. Matcher already offers appendReplacement and appendTail for this, and they work on a StringBuffer. Calling appendReplacement only for some of the matches is fine, since the skipped ones are copied along with the text between append positions.

I blank only markers that carry a value. A marker such as ":{[A]}" currently gives both a label and a column "A", odd as that is, and it has no starting value, so it stays in the scanned text and still gives both. One corner does shift: a bracket pair written around a whole valued parameter loses that parameter from its column name. I consider that a meaningless thing to write, and not worth a separate rule.

The starting values have to travel from geneate to the text fields. The search pane builds its components inside the super call, so they must arrive through the constructor; setting them afterwards would mean keeping or finding the fields again. I use a list parallel to labelStrings, filled in the same iteration of the loop, which matches how the class already relies on index order to pair labels with fields. A small parameter class would be tidier in isolation, but it would force the two public helpers to change their argument types.

CustomHomePageMultiRowSearchPane and getComponents are public, so their present signatures stay. The two-argument constructor now passes an empty list of values, and the one-argument getComponents does likewise. The new getComponents treats a list shorter than the labels as "no value for the rest", which makes the empty list a valid input and keeps both older entry points returning empty fields. Elsewhere in the program the outer pane is created with new CustomSearchPane(), and that call needs nothing new.

For a field with a value I set the text and then move the caret to the start, so that a long value shows its beginning instead of its tail. One thing still has to be checked on screen: a JTextField without a column count takes its preferred width from its text, so a prefilled field may ask for more room than an empty one. The parent pane probably lays its fields out in stretched rows, in which case nothing visible changes.

Repeated markers keep giving repeated fields, each with its own value. With ":{State=Open}" in one place and ":{State}" in another, the first field holds "Open" and the second is empty. I could copy the value across, but then a plain marker would behave differently depending on what stands elsewhere in the query, which is harder to explain. A value also cannot contain a closing brace, because the lazy match ends at the first one; that is the limit labels already have.

A test should pin splitParameter directly, which is why I leave it package visible: ":{Start}" gives "Start" and an empty value, ":{State = Open}" gives "State" and "Open", ":{Filter=a=b}" keeps the second equals sign, and ":{=5}" stays whole. Next, getComponents with two labels and one value should return one filled and one empty field, and the one-argument form only empty ones. Finally, running geneate on the "[A-Z]%" example together with an ordinary "[Id]" should leave "Id" as the only column.

@@ -3,7 +3,9 @@
  * button scans the text for :{Label} parameters, which become labelled text fields, and [Column]
  * markers, which become result table columns; both lists go into a multi-row search pane added to
  * the Result tab. That pane's result view builds a table whose columns use each marker text as
- * both key and heading. main runs the same two scans on a sample query and prints each match.
+ * both key and heading. A parameter written :{Label=value} starts its text field with that value,
+ * and brackets inside such a parameter make no column. main runs the same two patterns on a
+ * sample query and prints each match.
  */
 package com.obriren.bb2.gui.company.customsearch;
 
@@ -49,6 +51,7 @@
 		this.add(buttonPane,BorderLayout.SOUTH);
 		buttonPane.add(btnGenerate);
 		condtionPane.add(txtSql);
+		txtSql.setToolTipText("Use :{Label} or :{Label=value} for a search field and [Column] for a result column");
 		btnGenerate.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				geneate();
@@ -59,10 +62,20 @@
 	
 	public static class CustomHomePageMultiRowSearchPane extends HomePageMultiRowSearchPane{
 		ArrayList<String> columns = null;
+		/**
+		 * A pane whose text fields all start empty.
+		 */
 		public CustomHomePageMultiRowSearchPane(ArrayList<String> labelStrings,ArrayList<String> columns){
-			// The helpers are static because super must be called first; label i and text field i
-			// come from the same list entry, so their order matches.
-			super(getLabels(labelStrings),getComponents(labelStrings),"2Search");
+			this(labelStrings,new ArrayList<String>(),columns);
+		}
+		/**
+		 * A pane whose text field i starts with entry i of defaultValues; fields beyond the end of
+		 * that list start empty.
+		 */
+		public CustomHomePageMultiRowSearchPane(ArrayList<String> labelStrings,ArrayList<String> defaultValues,ArrayList<String> columns){
+			// The helpers are static because super must be called first; label i, text field i and
+			// starting value i share one index, so their order matches.
+			super(getLabels(labelStrings),getComponents(labelStrings,defaultValues),"2Search");
 			this.columns = columns;
 		}
 		public ClientUI getSearchResultUI() throws ServerActionException {
@@ -92,9 +105,22 @@
 		 * One fresh, empty JTextField per label, in the same order as the labels.
 		 */
 		public static JComponent[] getComponents(ArrayList<String> labelStrings){
+			return getComponents(labelStrings,new ArrayList<String>());
+		}
+		/**
+		 * One fresh JTextField per label, in the same order as the labels. Field i holds entry i of
+		 * defaultValues, or stays empty when that list is shorter.
+		 */
+		public static JComponent[] getComponents(ArrayList<String> labelStrings,ArrayList<String> defaultValues){
 			JComponent[] components = new JComponent[labelStrings.size()];
 			for (int i = 0; i < components.length; i++) {
-				components[i] = new JTextField();
+				JTextField field = new JTextField();
+				if(i < defaultValues.size()){
+					field.setText(defaultValues.get(i));
+					// A long value shows its beginning, not its end.
+					field.setCaretPosition(0);
+				}
+				components[i] = field;
 			}
 			return components;
 		}
@@ -129,34 +155,59 @@
 		
 	}
 	
+	/**
+	 * Splits a whole :{..} marker into its label and its starting value. The first "=" divides
+	 * them and blanks around both parts are dropped, so ":{State = a=b}" gives "State" and "a=b".
+	 * The value is empty when the marker has none.
+	 */
+	static String[] splitParameter(String marker){
+		// Strips the leading ":{" and the first "}", so ":{Start}" gives "Start".
+		String text = marker.replaceFirst(":\\{", "").replaceFirst("\\}","");
+		int pos = text.indexOf('=');
+		String label = pos == -1 ? "" : text.substring(0,pos).trim();
+		if(label.length() == 0){
+			// No "=", or nothing in front of it: the whole text is the label, as written.
+			return new String[]{text,""};
+		}
+		return new String[]{label,text.substring(pos + 1).trim()};
+	}
+	
 	public void geneate(){
 		String sql = txtSql.getText();
 		ArrayList<String> labelStrings = new ArrayList<String>();
-		// parameters are written as :{Label}
+		ArrayList<String> defaultValues = new ArrayList<String>();
+		// the query without the parameters that carry a value, for the column scan
+		StringBuffer columnText = new StringBuffer();
+		// parameters are written as :{Label} or :{Label=value}
 		String regex = ":\\{.*?\\}";
 		// The match is lazy, so "a = :{x} and b = :{y}" gives two matches instead of one running
 		// from the first :{ to the last }.
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(sql);
 		while (m.find()) {
-			// Strips the leading ":{" and the first "}", so ":{Start}" gives "Start" and the label
-			// "Start:"; a repeated marker gives a repeated field.
-			String text = m.group().replaceFirst(":\\{", "").replaceFirst("\\}","");
-			String label = text + ":";
-			labelStrings.add(label);
-		}
+			// ":{Start}" gives the label "Start:" and an empty field, ":{Start=5}" the same label
+			// and a field holding "5"; a repeated marker gives a repeated field.
+			String[] parts = splitParameter(m.group());
+			labelStrings.add(parts[0] + ":");
+			defaultValues.add(parts[1]);
+			if(parts[1].length() > 0){
+				// A value may hold brackets, as in ":{Code=[A-Z]%}"; they name no column.
+				m.appendReplacement(columnText, " ");
+			}
+		}
+		m.appendTail(columnText);
 		
 		// result columns are written as [Column]
 		regex="\\[.*?\\]";
 		p = Pattern.compile(regex);
-		m = p.matcher(sql);
+		m = p.matcher(columnText);
 		ArrayList<String> columns = new ArrayList<String>(); 
 		while(m.find()){
 			// Lazy matching stops at the first "]", so "[Id]" gives the column "Id".
 			columns.add(m.group().replaceFirst("\\[","").replaceFirst("\\]",""));
 		}
 		
-		CustomHomePageMultiRowSearchPane pane = new CustomHomePageMultiRowSearchPane(labelStrings,columns);
+		CustomHomePageMultiRowSearchPane pane = new CustomHomePageMultiRowSearchPane(labelStrings,defaultValues,columns);
 		// Panes from earlier clicks stay in resultPane; each click adds one more.
 		resultPane.add(pane);
 	}
